The MySQL install step only copies the plain files at the top level of the local package directory. Anything the package keeps in subdirectories, such as RPMs, configuration templates or helper scripts, is silently skipped. The install script then runs on the server without those files and the step still reports success. The whole package tree should reach deployRoot/mysql with its relative layout intact, empty subdirectories included, and top-level files should stay where they land today. The tree should be read before connecting, so that an unreadable package directory fails the step before anything is sent.

Today the step lists the package directory once with dir.listFiles() and uploads each entry that passes file.isFile() to deployRootDir + "/mysql". Directories fail that test, so anything below the first level never leaves the machine. The comment above the loop states this outright: only plain files are uploaded, flat into deployRoot/mysql, and subdirectories are skipped. The class javadoc says something different. It claims every file in the package directory is uploaded, which is only true for a package with no subfolders.

This matters because of how the step ends. The script's exit status does not affect the result, so a missing subfolder never shows up as a failure. The step returns true, and the only trace is whatever the script writes to stderr through sshPrinter.

Take a TEMPLATE_PATH of /tpl/ and a deploy root of /data. The package directory is then /tpl/mysql5.7.36-medium. Suppose it holds installMysql.sh, my.cnf and rpm/mysql-server.rpm. With the present lines, /data/mysql receives installMysql.sh and my.cnf, the rpm directory is ignored, and bash /data/mysql/installMysql.sh /data/mysql runs against an incomplete tree. With the new lines, /data/mysql/rpm is created first. Then installMysql.sh and my.cnf go to /data/mysql as before, and mysql-server.rpm goes to /data/mysql/rpm. The chmod and bash commands stay untouched, because the script still sits at the top level of the remote directory.

I want the local walk to happen before the SSH connection. It walks the whole tree depth first, sorted by name, and records plain files in one list and subdirectories in another. A subdirectory is recorded before anything inside it, so creating the recorded directories in list order always creates parents before children. Because the walk comes first, an unreadable subdirectory (listFiles returning null) fails the step before any remote mkdir or upload. The present code has a related weak spot: a null from the top-level listFiles would only surface as a NullPointerException inside the catch. The walk instead throws a RuntimeException with a message naming the directory, which the existing catch logs, and execute returns false as it does for every other failure.

Sorting with Arrays.sort is not strictly necessary. It makes the upload order, and therefore the log, the same on every run, and File is Comparable, so it costs one line.

Symbolic links need one guard. isDirectory follows links, so a link inside the package that points back at an ancestor would make a naive walk recurse forever. I keep a set of canonical paths, seeded with the package root's canonical path before the walk starts. A subdirectory whose canonical path is already in the set is neither recorded nor entered again. A link to a directory outside the package, seen for the first time, is still walked and uploaded under the link's own name. That matches how the present code would treat a linked plain file at the top level.

Mapping a local directory to its remote counterpart needs care on two fronts: the local separator and percent-encoding. I relativize the directory's URI against the package root's URI and take getPath() of the result. File.toURI always uses "/", so a Windows executor still produces remote paths with forward slashes. getPath decodes the escapes that toURI adds, so a space in a directory name comes back as a space rather than %20. The package root maps to an empty relative path and therefore to deployRootDir + "/mysql" itself. One edge remains: if relativize cannot express the target relative to the root, it returns the target URI unchanged. I check isAbsolute and throw rather than build a remote path out of a local absolute path. With listFiles children this should not happen, because they share the root's absolute prefix.

On the remote side, every recorded subdirectory is created with the same pattern the code already uses for the mysql directory: a fileExists check, then mkdir -p through executeCommand with sshPrinter. Creating directories from the directory list rather than deriving them from file parents means empty subdirectories in the package are recreated too. An install script may expect such directories to be present. Each file is then uploaded with rsc.upload into the remote directory that mirrors its local parent. The remote path is built with the same string joining as the existing mkdir and upload calls, so names with spaces are sent unquoted, just as the deploy root already is.

I considered a different approach: keep the single flat loop and hand each subdirectory to rsc.upload. Nothing in this class shows that upload accepts a directory or preserves structure. Every existing call passes a plain file and a target directory, so I stay with that form. I also considered packing the tree into an archive locally and unpacking it remotely. That would need a remote tar, which the step does not currently assume, and an extra cleanup step. Directory-by-directory creation with per-file upload uses only operations this method already relies on.

Several things stay the same. The deploy root lookup, the server lookup from opsLog, the template path construction and the early existence check on installPath come before my insertion and are not touched. The fileExists and mkdir -p for deployRootDir + "/mysql" still run first. The dir.exists() branch with its "Mysql 安装包不存在" else path remains. The chmod 777 and bash invocation keep their exact strings and arguments. The finally block still closes the SSH client and the plugin connection.

I also log how many files and subdirectories the walk found. That way the log shows whether a subfolder was picked up without listing every upload. The log line goes through logger.info like the surrounding messages.

Two comments need updating. The file header says execute connects, uploads and runs the script. It should now say that the package tree is collected first and its layout recreated under deployRoot/mysql. The class javadoc should say that files in subdirectories are uploaded and keep their relative paths. The comment about flat uploads goes away with the loop it described. The comment before return flag stays true: an unreadable directory during the walk is one more exception taking the catch path, and the script's exit status still does not affect the result.

New imports are java.io.IOException for getCanonicalPath, java.net.URI, and ArrayList, Arrays, HashSet, List and Set from java.util. The helpers are private, so nothing outside the class can depend on them. The class's overridden methods, execute() and doReadConfigureFromDB, keep their signatures.

A test should build a temporary package with a top-level script, a nested file two levels deep, an empty subdirectory and a symlink pointing at the package root. It should check that the walk records the nested file once, records both subdirectories parents first, and does not loop on the link. It should also check that the remote path computed for the root is exactly deployRoot + "/mysql", and that a directory named with a space maps to a remote path containing a literal space. Against a stub client, it should verify that mkdir comes before any upload into that directory. It should also verify that a subdirectory made unreadable makes execute return false before connect is called.

@@ -2,7 +2,9 @@
  * Runs in two steps that share opsLog: doReadConfigureFromDB loads the flow instance for the
  * batch, and execute then uses that instance's server id to choose the target server. execute
  * looks up deploy_root for the flow's environment and checks that the local package directory
- * exists. It then connects over SSH, uploads, and runs the script. The SSH client and the database
+ * exists. It then collects every file and subdirectory under that package directory, connects
+ * over SSH, recreates the package's directory layout under deployRoot/mysql, uploads each file
+ * into its matching remote directory, and runs the script. The SSH client and the database
  * connection are both released in the finally block, whatever happens.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.deliver;
@@ -21,14 +23,22 @@
 import com.lorrevo.sdk.beans.ssh.utils.RemoteSSHClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Installs MySQL over SSH. It uploads every file in the local package directory to
- * deployRoot/mysql on the flow's server, then runs installMysql.sh there.
+ * Installs MySQL over SSH. It uploads every file in the local package directory, including files
+ * in subdirectories, to deployRoot/mysql on the flow's server, keeping each file's path relative
+ * to the package directory, then runs installMysql.sh there.
  */
 public class MysqlInstallPlugin extends AbstractPlugin {
 
@@ -129,6 +139,17 @@
 				logger.error("mysql安装包不存在");
 				throw new RuntimeException("mysql安装包不存在");
 			}
+
+			File packageRoot = new File(installPath);
+			// Walk the whole package before connecting, so that an unreadable directory fails the
+			// step before anything is sent to the server.
+			List<File> packageFiles = new ArrayList<File>();
+			List<File> packageDirs = new ArrayList<File>();
+			Set<String> visitedDirs = new HashSet<String>();
+			visitedDirs.add(packageRoot.getCanonicalPath());
+			collectPackageEntries(packageRoot, packageFiles, packageDirs, visitedDirs);
+			logger.info(String.format("mysql安装包共有 %d 个文件, %d 个子目录", packageFiles.size(), packageDirs.size()));
+
 			logger.info("远程操作Linux服务器 " + ecsInfo.getEcsIp());
 			rsc = new RemoteSSHClient(ecsInfo.getEcsIp(), ecsInfo.getEcsLoginUser(), ecsInfo.getEcsLoginPwd());
 
@@ -148,13 +169,20 @@
 			File dir = new File(installPath);
 			if (dir.exists()) {
 
-				File[] files = dir.listFiles();
-				// Only plain files are uploaded, flat into deployRoot/mysql; subdirectories are
-				// skipped.
-				for (File file : files) {
-					if (file.isFile()) {
-						rsc.upload(file.getAbsolutePath(), deployRootDir + "/mysql");
+				String remoteRoot = deployRootDir + "/mysql";
+				// Recreate the package's directory layout under deployRoot/mysql, parents before
+				// children, including subdirectories that hold no files.
+				for (File localDir : packageDirs) {
+					String remoteDir = toRemotePath(remoteRoot, dir, localDir);
+					if (!rsc.fileExists(remoteDir)) {
+						rsc.executeCommand("mkdir -p " + remoteDir, sshPrinter);
 					}
+				}
+				// Each file goes into the remote directory that mirrors its local parent, so
+				// installMysql.sh and the other top-level files still land directly in
+				// deployRoot/mysql.
+				for (File file : packageFiles) {
+					rsc.upload(file.getAbsolutePath(), toRemotePath(remoteRoot, dir, file.getParentFile()));
 				}
 				rsc.executeCommand(String.format("chmod 777 %s/mysql/installMysql.sh", deployRootDir), sshPrinter);
 				logger.info(String.format("执行脚本 %s/mysql/installMysql.sh %s/mysql", deployRootDir, deployRootDir));
@@ -182,4 +210,47 @@
 		return flag;
 	}
 
+	/**
+	 * Walks the package directory depth first, in name order, and records every plain file and
+	 * every subdirectory below current. A directory is recorded before anything inside it, so
+	 * creating the recorded directories in order always creates parents first. visited holds the
+	 * canonical paths of directories already walked; a directory reached again through a symbolic
+	 * link is neither recorded nor entered, which keeps a link back to an ancestor from looping.
+	 */
+	private void collectPackageEntries(File current, List<File> files, List<File> dirs, Set<String> visited)
+			throws IOException {
+		File[] children = current.listFiles();
+		if (children == null) {
+			throw new RuntimeException("无法读取mysql安装包目录 " + current.getAbsolutePath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (visited.add(child.getCanonicalPath())) {
+					dirs.add(child);
+					collectPackageEntries(child, files, dirs, visited);
+				}
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Maps a local directory inside the package to the matching remote directory under remoteRoot,
+	 * always joining with "/" whatever the local separator is. The package root itself maps to
+	 * remoteRoot.
+	 */
+	private String toRemotePath(String remoteRoot, File packageRoot, File localDir) {
+		URI relative = packageRoot.toURI().relativize(localDir.toURI());
+		if (relative.isAbsolute()) {
+			throw new IllegalStateException("目录不在mysql安装包内: " + localDir.getAbsolutePath());
+		}
+		String path = relative.getPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? remoteRoot : remoteRoot + "/" + path;
+	}
+
 }
